Scanning a customer's pay code from 扫码支付 starts the WeChat charge even when 微信支付设置 was never filled in or is incomplete. A missing appid, merchant number or key is sent as "0", and an unset payment mode sends no credentials at all. The cashier only sees a failure after the customer has already shown their code, with no hint that the shop's own settings are the cause. Before charging, the scanner should check that the chosen mode has what it needs. If something is missing, it should name the missing setting and close without starting a payment. The plain scanner, used without an order, should not change.

When `onScanned` gets a code and the launching intent carries an `order_id`, it builds a request for `WeiPayService` without checking anything. With `pay_method` 1 it copies `appid`, `Merchant_number` and `secret_key` from `application.pay_sp`, each defaulting to "0". With `pay_method` 2 it copies `Sub_merchant_number`, also defaulting to "0". For any other value, including the default 0 when nothing was ever saved, it copies no credentials. In every case it then calls `startService`. So an unconfigured shop still fires a real scan-code payment for the customer's code, and the failure only comes back later through `queryResult` as a pay result string.

The root cause is that the "0" defaults hide a missing setting instead of reporting it. The check belongs here, before the service starts, because this is the place that reads the settings and knows which of them the chosen mode needs. `WeiPayService` is shared with other payment entries and only learns through `queryResult` what went wrong. I will read `pay_method` once into a local and reuse it in the existing branches, so the check and the copying cannot disagree about the mode.

I will add a small private static helper that returns the first setting the current mode lacks, or null when the mode can charge. For mode 1 it walks `appid`, `Merchant_number` and `secret_key` in that order. For mode 2 it looks at `Sub_merchant_number`. For any other mode it reports `pay_method` itself, since no credentials would be sent. A value counts as unset when it is null, blank after trimming, or equal to "0", the default this file already uses for these keys. I considered checking only the mode number, but a mode 1 shop with a saved appid and no secret key is just as unable to charge.

When something is missing, the scanner shows a non-cancelable 提示 dialog naming the key. Its 确定 button calls `finish()`, so the cashier goes back and fixes the settings rather than rescanning into the same failure. This needs `android.content.DialogInterface` for the click listener, so that import comes in too. The check runs after the early return for a missing `order_id`, so the plain scanner path still goes straight to `super.onScanned`. I also put the check before `instance = this` and before `intent` is built. A refused scan then leaves no half-built request behind and registers nothing for `WeiPayService` to call back into.

Take an example: `pay_method` is 1, `appid` is saved, and `Merchant_number` was never saved. Today `getString` yields "0", the request goes out with `Merchant_number` "0", and the customer's code is spent on a charge that is probably rejected. With the new lines, the helper returns "Merchant_number", the dialog reads "微信支付设置不完整，缺少设置项：Merchant_number", and no service starts. Second example: `pay_method` is 2 and `Sub_merchant_number` is "1234". The helper returns null, the same extras as today are put, and `startService` runs unchanged.

One behaviour does change on purpose. A shop that never chose a mode (`pay_method` 0) can no longer start a payment from this entry. Today such a request carries no credentials. The service might have some fallback for that case, which still has to be checked, but this entry has no branch for it, so refusing seems right. `queryResult`, `getInstance` and the `className` extra stay as they are, so `WeiPayService` still finds the instance and reports back the same way for payments that do start.

A test should pin down four things. Each mode 1 key missing, or stored as "0" or as spaces, blocks the charge and names that key. Mode 2 with a real sub-merchant number passes. An unknown mode names `pay_method`. A scan without `order_id` never reaches the check. The class comment also needs a sentence for the new refusal, since it currently says an order scan always charges.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import service.jujutec.jucanbao.activity.CaptureActivity;
@@ -11,7 +12,8 @@
  * The WeChat-pay entry to the same camera scanner. Started by 扫码支付 with an order, it charges the
  * customer's scanned pay code for that order and amount (WeiPayService, SCAN_CODE_PAY_TYPE), with the
  * settings of 微信支付设置, then settles the order or records the failure; started without one, it is
- * the plain scanner.
+ * the plain scanner. If 微信支付设置 lacks what the chosen pay_method needs, it names the missing
+ * setting and closes without charging.
  */
 public class MipcaActivityCapture extends CaptureActivity implements MyWeiPayRefresh {
 
@@ -30,14 +32,28 @@
 			super.onScanned(auth_code);
 			return;
 		}
+		int pay_method = application.pay_sp.getInt("pay_method", 0);
+		String missing = missingPaySetting(pay_method);
+		if (missing != null) {
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("微信支付设置不完整，缺少设置项：" + missing)
+					.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+			return;
+		}
 		instance = this;
 		intent = new Intent(getBaseContext(), WeiPayService.class);
 		intent.putExtra("task_type", WexPayTask.SCAN_CODE_PAY_TYPE);
-		if (application.pay_sp.getInt("pay_method", 0) == 1) {
+		if (pay_method == 1) {
 			intent.putExtra("appid", application.pay_sp.getString("appid", "0"));
 			intent.putExtra("Merchant_number", application.pay_sp.getString("Merchant_number", "0"));
 			intent.putExtra("secret_key", application.pay_sp.getString("secret_key", "0"));
-		} else if (application.pay_sp.getInt("pay_method", 0) == 2) {
+		} else if (pay_method == 2) {
 			intent.putExtra("Sub_merchant_number", application.pay_sp.getString("Sub_merchant_number", "0"));
 		}
 		intent.putExtra("auth_code", auth_code);
@@ -47,6 +63,25 @@
 		intent.putExtra("pay_money", order.getStringExtra("totalprice"));
 		intent.putExtra("className", "MipcaActivityCapture");
 		startService(intent);
+	}
+
+	/** The first setting the given pay_method needs but lacks, or null when it can charge. */
+	private static String missingPaySetting(int pay_method) {
+		if (pay_method == 1) {
+			for (String key : new String[] { "appid", "Merchant_number", "secret_key" }) {
+				if (isUnset(application.pay_sp.getString(key, "0"))) {
+					return key;
+				}
+			}
+			return null;
+		} else if (pay_method == 2) {
+			return isUnset(application.pay_sp.getString("Sub_merchant_number", "0")) ? "Sub_merchant_number" : null;
+		}
+		return "pay_method";
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("0");
 	}
 
 	/** The payment's result, shown; SUCCESS settles the order, the others record it unpaid. */
